The group screen tests do not tie what they check to the tap they have just made. The praise test reads the 赞 picture as soon as the server has the new count, so a slower screen fails it for no fault of the app. Elsewhere a check can pass without the tap: the 精华帖 tab may have been open already, the topic editor may have opened underneath its intro, and a ranking screen may have been started earlier. Each of these tests should fail only when the tap does the wrong thing, and always then. No existing check may be lost.

The clearest fault is in the praise test. After tapping vGroupLikeContainer it waits until the praise_count of topic t1 is 4 on the server side, then looks the row up again and compares the constant state of its ivLike drawable with the one saved before the tap. The wait concerns the server's row and the comparison concerns the screen, and nothing in between makes the second follow from the first.

Take the sequence where the server stores 4 and its answer is still on the way to the list. The present wait ends, the row still shows the unpraised drawable, getConstantState returns the same object as before, and assertNotSame fails although the app is about to do the right thing. With the new lines the first wait ends in the same way, then a second wait keeps looking at the row until likePicture gives something other than unpraised, and only then does assertNotSame run. Whether the app swaps the picture at the tap or after the answer I would have to check, but the test should not depend on which it is.

I keep assertNotSame after the new wait although it looks redundant. idleUntil probably gives up after some limit, and I don't want the test to rest on how it does so. If it returned quietly, the assertion would still catch a picture that never changes.

The same test has an opposite weakness. It waits for 4 without saying where the count starts. Should t1 already stand at 4, the wait is over before the praise does anything, and the server half of the test proves nothing. One praise leading to 4 means 3 beforehand, so I state that with assertEquals(3, praiseCount("t1")) just ahead of the tap. If the seeded topic ever changes, that line says so directly.

The tab check has the same hole. It taps 精华帖 and expects the pager's current item to be 1, with no word on the item before the tap. Suppose the screen opened on item 1 by mistake: the present lines tap, read 1 and pass. Under the new lines the pager is read first, assertEquals(0, pager.getCurrentItem()) finds 1 and fails. When the screen opens on 0, as it should, both readings hold and the move from 0 to 1 really comes from the tap.

Then there is the intro of 发帖. The comment says that closing it opens the topic editor, yet the test only looks for the started intent after intro.dismiss(). If the editor were started at the tap itself, under the popup, getNextStartedActivity would hand over that same intent after the dismissal and the group id would still read "12". So between showing and closing the intro I now check that nothing has started. I let the main looper idle first, because a start that is merely posted would otherwise slip past.

The popup itself comes from getLatestPopupWindow, which returns the latest one, whatever caused it. A popup already showing before the tap would satisfy the present assertTrue. I read the latest popup before the tap as well and require the one after it to be a different object. In the normal case the earlier value is probably null, and a null against a real popup passes assertNotSame, so this costs nothing and assumes nothing about other popups.

Opening the ranking calls for the same care. The started activities form a queue, and the next one is the oldest not yet taken. A RankingActivity started before the avatar is tapped would be accepted as the result of the tap. A small assertion, assertNothingStarted, takes the next started intent and fails if there is one, naming it in the message. I place it before the avatar tap in both tests that make it, and before the tap on the recommended people's head view.

Taking the intent out of the queue is harmless here, since the assertion fails whenever there is anything to take. An empty queue stays empty. It also fits the present expectations: the first test already requires RankingActivity to be the first thing in the queue, so a healthy run has nothing waiting at that point. For the other two taps I rely on the helpers that open the screens consuming their own intents, which is probably so, because the next screen is fetched right after each tap.

I considered a helper that performs the tap too, so that no test could forget the check. I leave the taps as they stand, because the intro needs the check after the tap and before the dismissal, and the praise test needs it at the very end. There the 赞 sits inside a row that probably opens its topic when tapped elsewhere, so nothing having started shows that the tap was taken as praise and not as opening the topic.

The praise test climbs from the found text to its row twice with the same loop. The new wait would need a third copy inside a lambda, where the variable being climbed could not be the outer one anyway. So the climb moves into rowWith, and the drawable lookup into likePicture. rowWith returns null when the text isn't found, and also when the climb runs out of parents, which may happen for a moment while the list rebinds a row. The waiting lambda treats null as not there yet, and the first wait of the test uses rowWith in the same way.

An alternative for the picture would be to idle the main looper once after the count arrives. That only helps if the answer is already queued on the main thread at that moment. If it is still on a background thread, one idle finishes with nothing to do and the race remains. Waiting on the visible condition itself is the only form that doesn't care about the route the answer takes.

What these tests pin down afterwards is a transition in each case: count 3 to 4 and one picture to another, pager item 0 to 1, no editor while the intro is up and the editor for group 12 once it is closed, nothing started and then the ranking. Every expectation that stood before still stands, with the same values. If one of the new preconditions fails, I would read it as a finding about the screen or the seeded data, and not as a reason to soften the check.

@@ -32,6 +32,7 @@
 import static com.cytevan.mall.MallScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,36 @@
             ids.add(((BaseCommunityUnitModel) item).getDataId());
         }
         return ids;
+    }
+
+    /** The list's row that shows the text, scrolled to; null while the list has no such row. */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = DiscussionDetailActivityTest.scrolledTo(list, text);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The picture the row's 赞 shows now. */
+    private static Drawable.ConstantState likePicture(View row) {
+        return ((ImageView) row.findViewById(R.id.ivLike)).getDrawable().getCurrent().getConstantState();
+    }
+
+    /** The topic's praises as the server has them. */
+    private static int praiseCount(String topicId) {
+        return TopicActivityTest.row("topics", "topic_id", topicId).get("praise_count").getAsInt();
+    }
+
+    /** The popup shown last, whatever showed it; null if there was none. */
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** No started screen is waiting to be looked at, so the next one comes of what the test does next. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("started already: " + started, started);
     }
 
     /** A group opened from its route lists its topics, latest answered first, on the "all" tab, whose title shows; 精华帖 is a tap away. */
@@ -71,17 +102,24 @@
         assertTrue(((TextView) withText(tabs, "全部内容")).getTextSize() > 0);
         // The bar stands at the other bars' height, so its underline, drawn above its bottom, passes below the titles.
         assertTrue(tabs.getHeight() >= 44 * tabs.getResources().getDisplayMetrics().density);
+        ViewPager pager = group.findViewById(R.id.vpData);
+        assertEquals(0, pager.getCurrentItem());
         BackendTestApp.tap(group, withText(tabs, "精华帖"));
-        assertEquals(1, ((ViewPager) group.findViewById(R.id.vpData)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         // The head's popular avatars end in one that opens the popularity ranking.
         android.view.ViewGroup popular = group.findViewById(R.id.llPopularity);
         BackendTestApp.idleUntil(() -> popular.getChildCount() > 1);
+        assertNothingStarted(group);
         BackendTestApp.tap(group, popular.getChildAt(popular.getChildCount() - 1));
         assertEquals(RankingActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
-        // 发帖 first shows its one-time intro; closing it opens the topic editor in this group.
+        // 发帖 first shows its one-time intro; closing it, and not the tap itself, opens the topic editor in this group.
+        android.widget.PopupWindow earlier = latestPopup();
         BackendTestApp.tap(group, group.findViewById(R.id.ivCreateTopic));
-        android.widget.PopupWindow intro = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow intro = latestPopup();
+        assertNotSame(earlier, intro);
         assertTrue(intro != null && intro.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingStarted(group);
         intro.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent editor = shadowOf(group).getNextStartedActivity();
@@ -94,20 +132,22 @@
         BackendTestApp.signIn("86 13800000001", "abc123");
         GroupActivity group = MallScreens.open("lorroro://topic_list?group_id=12", GroupActivity.class);
         RecyclerView list = group.findViewById(R.id.vpData).findViewById(R.id.rvList);
-        BackendTestApp.idleUntil(() -> DiscussionDetailActivityTest.scrolledTo(list, "来分享一下最近做得最多的款式") != null);
+        String title = "来分享一下最近做得最多的款式";
+        BackendTestApp.idleUntil(() -> rowWith(list, title) != null);
 
-        View row = DiscussionDetailActivityTest.scrolledTo(list, "来分享一下最近做得最多的款式");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        Drawable.ConstantState unpraised = ((ImageView) row.findViewById(R.id.ivLike)).getDrawable().getCurrent().getConstantState();
+        assertEquals(3, praiseCount("t1"));
+        View row = rowWith(list, title);
+        Drawable.ConstantState unpraised = likePicture(row);
         BackendTestApp.tap(group, row.findViewById(R.id.vGroupLikeContainer));
-        BackendTestApp.idleUntil(() -> TopicActivityTest.row("topics", "topic_id", "t1").get("praise_count").getAsInt() == 4);
-        View praised = DiscussionDetailActivityTest.scrolledTo(list, "来分享一下最近做得最多的款式");
-        while (!(praised.getParent() instanceof RecyclerView)) {
-            praised = (View) praised.getParent();
-        }
-        assertNotSame(unpraised, ((ImageView) praised.findViewById(R.id.ivLike)).getDrawable().getCurrent().getConstantState());
+        BackendTestApp.idleUntil(() -> praiseCount("t1") == 4);
+        // The server may count before its answer is back at the screen, so the picture is waited for on its own.
+        BackendTestApp.idleUntil(() -> {
+            View praised = rowWith(list, title);
+            return praised != null && likePicture(praised) != unpraised;
+        });
+        assertNotSame(unpraised, likePicture(rowWith(list, title)));
+        // The tap praised the topic and did not open it.
+        assertNothingStarted(group);
     }
 
     /**
@@ -125,6 +165,7 @@
             head.add(user.getNickname());
         }
         assertEquals(Arrays.asList("甲艺老师", "指尖工作室"), head);
+        assertNothingStarted(group);
         BackendTestApp.tap(group, popular.getChildAt(popular.getChildCount() - 1));
         RankingActivity ranking = MallScreens.next(group, RankingActivity.class);
 
@@ -136,6 +177,7 @@
         // The talent ranking, from the recommended people's head, is everyone's; from the fourth on, a row reads its number,
         // the avatar, then the name over the introduction.
         RecommendActivity people = MallScreens.open("lorroro://recommend", RecommendActivity.class);
+        assertNothingStarted(people);
         BackendTestApp.tap(people, people.headView);
         View root = MallScreens.next(people, RankingActivity.class).getWindow().getDecorView();
         BackendTestApp.idleUntil(() -> !MallScreens.text(root, R.id.tv_ranking_item_name).isEmpty());
